A timeout set on a single Glide image request has no effect on network loads. This loader takes the place of Glide's stock one for urls, yet it ignores the request options, so a large image that needs longer and a thumbnail that should give up early both run with the shared client's limits. A request's own timeout should govern connecting and reading for that load. Requests without one must behave as today, as must negative values and a value equal to Glide's default, which looks the same as unset. Existing constructors must keep working, and connections must stay shared.

Today `buildLoadData` receives the request's `Options` and does nothing with them. The method comment says so plainly: width, height and options play no part, and the fetcher receives only the url. The fetcher is always created as `new OkHttpStreamFetcher(client, url)` with the single client the loader was given, so every load runs with whatever connect and read limits that client was built with.

That matters because the application registers this factory with `registry.replace` for `GlideUrl` to `InputStream`, so it stands in for Glide's own HTTP loader. Glide's public way to set a request timeout stores the value in the options under `HttpGlideUrlLoader.TIMEOUT`, and the stock loader is what normally reads it. Once that loader is replaced, a developer can write a timeout on a request, see it compile, and get nothing from it, with no hint that it was dropped.

I want to read that same option here and not define a new one. An option of our own with a null default would make "unset" easy to recognise, but callers would have to learn a second way to say something Glide already lets them say, and the standard call would stay silently broken. Reading Glide's option fixes the calls people would naturally write.

The price is that `HttpGlideUrlLoader.TIMEOUT` carries a default, and `Options.get` hands that default back when nobody set the option. If I applied whatever came back, every ordinary request would suddenly run with Glide's default instead of the shared client's own limits, which is a behaviour change nobody asked for. So a value equal to `getDefaultValue()` has to mean "use the shared client". The cost is that a request explicitly asking for exactly that number cannot be told apart from one that asks for nothing. I accept that limit, and the comment on the check should explain why the comparison is there.

For the timeout itself, OkHttp keeps connect and read limits on the client, so the natural tool is `newBuilder()` on the shared client, with `connectTimeout` and `readTimeout` set in milliseconds. A client derived this way keeps the connection pool, dispatcher, interceptors and remaining settings of the one it came from, so sockets are still reused across loads. I leave the write limit alone, since image loads hardly send a body. If the shared client has an overall call limit, that limit still applies on top, which seems right for something the application configured globally.

Take a request with a timeout of 30000. Under the present lines the value sits in the options, nobody reads it, and the fetcher gets the shared `client`. Under the new lines `forOptions` reads 30000, sees that it is neither negative nor the default, and returns a variant whose connect and read limits are both 30 seconds. A request that sets nothing reads back Glide's default and gets the very same shared client instance as before.

Two odd values need a decision. Zero means "no limit" to OkHttp, which is also its usual meaning for Java's HTTP connections, so it passes through and produces a variant without connect or read limits. A negative value makes OkHttp's builder throw, and today such a value is harmless because it is ignored. I keep it harmless by falling back to the shared client, so a load that works now does not start failing inside `buildLoadData`.

Building a client copies all its settings, and `buildLoadData` probably also runs for loads that end up served from the disk cache, so deriving a fresh client every time would be wasteful in a scrolling list. I keep the variants in Glide's `LruCache`, keyed by the timeout and limited to eight. Timeouts are normally a few constants, and the limit stops a computed value from growing the set forever. Evicting a variant is safe, because a fetcher already holding it keeps its own reference. Loads may be prepared on several threads, so `forOptions` is synchronized and two threads cannot build the same variant twice.

The variants must live as long as the factory, next to the model cache, otherwise each loader from `build` would start with an empty set. I therefore put them in a small nested class, `TimeoutClients`, that the factory creates once and passes to a private constructor. The public loader constructor keeps its signature and wraps the client it is given in a holder of its own, so the registration and any direct use still compile. The opening comment and the one on `buildLoadData` both describe the old situation and have to be brought up to date.

A test should pin down that options without a timeout yield the shared client itself, that 30000 yields a client with both limits at 30000 ms and the same connection pool, and that asking twice returns the same variant, including across two loaders from one factory. It should also cover zero, a negative value and a value equal to the default. The `LoadData` source key should be checked as well: it must still be the url alone, so a different timeout never leads to a different source key.

@@ -1,8 +1,9 @@
 /*
  * Turns each GlideUrl model into load data whose fetcher streams the response over the shared
- * OkHttpClient. The factory owns one model cache of 500 entries and one client, and every loader
- * it builds shares both. Equal urls are swapped for the first cached instance, so repeated loads
- * reuse one GlideUrl object.
+ * OkHttpClient, or over a variant of it when the request sets its own timeout. The factory owns
+ * one model cache of 500 entries and one set of clients, and every loader it builds shares both.
+ * Equal urls are swapped for the first cached instance, so repeated loads reuse one GlideUrl
+ * object.
  */
 package huya.com.image.util.https;
 
@@ -18,6 +19,11 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
+import com.bumptech.glide.util.LruCache;
+
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 /**
@@ -25,18 +31,22 @@
  */
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
 
-    private OkHttpClient client;
+    private final TimeoutClients clients;
 
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     public OkHttpModelLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache,OkHttpClient client) {
+        this(modelCache, new TimeoutClients(client));
+    }
+
+    private OkHttpModelLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache, TimeoutClients clients) {
         this.modelCache = modelCache;
-        this.client = client;
+        this.clients = clients;
     }
 
     /**
-     * Width, height and options play no part: the cache lookup uses 0,0 and the fetcher receives
-     * only the url.
+     * Width and height play no part: the cache lookup uses 0,0. Of the options only
+     * {@link HttpGlideUrlLoader#TIMEOUT} counts, and it decides which client the fetcher receives.
      */
     @Override
     public LoadData<InputStream> buildLoadData(
@@ -54,7 +64,7 @@
 
         // The url also serves as the load's source key, so disk cache entries are keyed by this
         // url and its headers.
-        return new LoadData<>(url, new OkHttpStreamFetcher(client, url));
+        return new LoadData<>(url, new OkHttpStreamFetcher(clients.forOptions(options), url));
     }
 
     @Override
@@ -63,22 +73,57 @@
         return true;
     }
 
+    /**
+     * Picks the client for a load: the shared one, or a variant of it with the timeout the request
+     * asked for. Variants keep the connection pool and all other settings of the shared client.
+     */
+    private static class TimeoutClients {
+        /** Requests tend to use a few fixed timeouts, so a handful of variants is enough. */
+        private static final int MAX_VARIANTS = 8;
+
+        private final OkHttpClient sharedClient;
+        private final LruCache<Integer, OkHttpClient> variants = new LruCache<>(MAX_VARIANTS);
+
+        TimeoutClients(OkHttpClient sharedClient) {
+            this.sharedClient = sharedClient;
+        }
+
+        synchronized OkHttpClient forOptions(Options options) {
+            Integer timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
+            // An unset timeout reads as Glide's default, which must not override the limits of
+            // the shared client. OkHttp rejects negative values, so they count as unset too.
+            if (timeout == null || timeout < 0
+                    || timeout.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+                return sharedClient;
+            }
+            OkHttpClient variant = variants.get(timeout);
+            if (variant == null) {
+                variant = sharedClient.newBuilder()
+                        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .build();
+                variants.put(timeout, variant);
+            }
+            return variant;
+        }
+    }
+
     /** Factory for loading {@link InputStream}s from Urls. */
     public static class OkHttpModelLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
          * Holds at most 500 urls; once full, the least recently used ones are evicted.
          */
         private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500);
-        private OkHttpClient client;
+        private final TimeoutClients clients;
 
         public OkHttpModelLoaderFactory(OkHttpClient client){
-            this.client = client;
+            this.clients = new TimeoutClients(client);
         }
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new OkHttpModelLoader(modelCache,client);
+            return new OkHttpModelLoader(modelCache, clients);
         }
 
         @Override
